The bean holds a file's title, which is really its file name, but only as one whole string. Code that needs to know whether a stored file is a PDF or an image, or wants to rename a file without losing its type, has to cut the title apart itself. Each caller then decides differently about names like "archive.tar.gz", ".htaccess", "report." or a title that carries a folder path. The bean should offer these operations on the title itself, with one set of rules. The JSON form of the bean must stay as it is.

The title field holds the name the user sees for a stored file, and in practice that is a file name with an extension. Today the class exposes it only as a whole string. Nothing in the bean knows where the name ends and the extension begins, so any check on the file's type, and any rename that should keep the type, has to be done by hand wherever it is needed.

Doing it by hand usually means a lastIndexOf('.') and a substring. That is wrong in several ordinary cases. A title like ".htaccess" is a hidden name with no extension, but a bare lastIndexOf gives "htaccess" as the extension and an empty base name. A title uploaded with a client path, such as "C:\docs\v1.2\notes", has a dot in a folder segment, and a naive split treats "2\notes" as the extension. Folding the rule into the bean gives every caller the same answer, and keeps it in the class whose job is to describe the file.

I want one private helper, extensionIndex, that returns the position of the dot that starts the extension, or -1. It first finds where the last path segment starts. That is one past the larger of the last '/' and the last '\\', so a title with no separators gives 0. It then takes the last '.' and accepts it only if it lies strictly after that segment start. With this rule ".htaccess" has no extension, because its dot sits at position 0 and 0 is not greater than 0. In "a/b.c/file" the dot at 3 is rejected because the segment starts at 6. In "archive.tar.gz" the extension is "gz". The last-dot rule is the common convention, and I do not try to recognise compound extensions, since any list of them would be arbitrary.

On top of that helper there are two readers. getExtension returns the text after the dot, in the case it was written in, or "" when there is no extension or the title is null. Returning "" rather than null lets callers compare without a null check. getBaseName returns the title up to the dot. If there is no extension it returns the whole title, and a null title gives null. For a null title, null is the honest answer for the name, while "" is the natural answer for "no extension". For "Report.PDF" the present code offers nothing but the string "Report.PDF". With the new readers getExtension gives "PDF" and getBaseName gives "Report".

The most common question about a stored file is whether it is of some type, so I add hasExtension taking varargs. It compares with equalsIgnoreCase, because "PDF" and "pdf" are the same type for every practical purpose. It also drops one leading dot from each argument, since people write both "pdf" and ".pdf". Null arguments are skipped, and a null array gives false. A title with no extension matches nothing, including an empty argument. Otherwise hasExtension("") would read as "has the empty extension", which is confusing. For "Report.PDF", hasExtension("pdf", "doc") is true. For ".htaccess", hasExtension("htaccess") is false.

For changing the title there are two writers, in the same chained style as every other setter here: each returns this. setBaseName replaces the part before the extension and keeps the extension, dot included, exactly as it stands. If the title has no extension, or is null, the given name simply becomes the title. A null base name is refused with Objects.requireNonNull, which the class already uses in the JSON methods. Otherwise the result would be "null.pdf" from string concatenation, which is worse than an early failure. For "Report.PDF", setBaseName("Invoice") gives "Invoice.PDF".

setExtension replaces the extension or adds one. The argument also loses one leading dot, so setExtension(".pdf") and setExtension("pdf") do the same thing. A null or empty argument removes the extension together with its dot, so "report.pdf" becomes "report". A null or empty title is left untouched. An extension attached to nothing would give ".pdf", which by the hidden-name rule reads back as a name with no extension, so the operation would not round-trip. An empty title is not a corner case here: the toJSON comment says a null title is left out and comes back as "" through fromJSON. Skipping that case quietly is safer than producing ".pdf".

setExtension is built from getBaseName and never searches the string a second way, so the two writers and the two readers cannot disagree about where the dot is. A title of "report." has its dot after the segment start, so the extension is "" and the base name is "report". setExtension("pdf") then gives "report.pdf", without a doubled dot. hasExtension on "report." is false, because the extension is empty.

The leading-dot handling is shared by hasExtension and setExtension, so it goes into a small private stripDot helper next to extensionIndex. It strips only one dot. Stripping in a loop would hide input that is simply malformed, and such input is the caller's to notice. Both helpers are private static and sit at the end of the class after toJSON, so the public API grows only by the five methods that callers use.

I considered keeping the file type in a separate field filled when the title is set. That would need a new JSON key or a second source of truth next to the title, and the two could drift apart, for instance when setTitle is called after setExtension. The JSON exchanged with the server must not change. Deriving everything from the title on demand is cheap, keeps toJSON and fromJSON untouched, and means a bean read from the server answers correctly with no extra step. No new import is needed: lastIndexOf, substring, startsWith, equalsIgnoreCase and Math.max are all standard.

The methods are placed by name, alongside the getters and setters they resemble. getBaseName goes before getComment, getExtension after getDate, hasExtension after getUuid, setBaseName before setComment and setExtension after setDate. The top-of-file comment gains a sentence saying the title is treated as a file name whose parts can be read and replaced separately, so a reader does not have to find the helpers to learn that.

None of this touches id, size, userId, the date handling or clone. The new methods read and write only title. The clone comment about the shared Date stays true. A clone gets a copy of the title reference, and strings are immutable, so renaming the clone through setBaseName cannot affect the original.

A test should pin down the splitting rule and the writers. For plain names: "Report.PDF" gives "PDF" and "Report". For hidden names: ".htaccess" gives "" and ".htaccess". For a trailing dot: "report." gives "" and "report". For last-dot behaviour: "archive.tar.gz" gives "gz" and "archive.tar". For paths: "a/b.c/file" and "C:\docs\v1.2\notes" give no extension. For a null title: "" and null. hasExtension should match regardless of case and a leading dot, and return false for an empty extension and for null arguments. Writer cases: setBaseName("x") on "report.pdf" gives "x.pdf"; setExtension(".txt") on "report.pdf" gives "report.txt"; setExtension(null) on "report.pdf" gives "report"; setExtension("pdf") on "" leaves "". setBaseName(null) should throw NullPointerException. A final case should check that a toJSON and fromJSON round trip still produces the same keys as before.

@@ -2,6 +2,8 @@
  * Holds the metadata of one stored file: owner, contract, user, size, date, title, comment and
  * uuid. Every setter returns this, so calls can be chained. The two static JSON methods use the
  * same keys and the same date pattern, so one can read what the other writes.
+ * The title is treated as a file name: its extension and the name before it can be read and
+ * replaced on their own, without touching the rest of the title.
  */
 package ru.seltevo.bgbilling.kernel.filestorage.common.bean;
 
@@ -49,6 +51,21 @@
 		}
 	}
 
+	/**
+	 * Returns the title without its extension and the dot before it. A title without an extension
+	 * comes back whole, and a null title gives null.
+	 */
+	public String getBaseName()
+	{
+		if( title == null )
+		{
+			return null;
+		}
+
+		int index = extensionIndex( title );
+		return index < 0 ? title : title.substring( 0, index );
+	}
+
 	public String getComment()
 	{
 		return comment;
@@ -64,6 +81,21 @@
 		return date;
 	}
 
+	/**
+	 * Returns the extension of the title without the leading dot, in the case it was written in.
+	 * A title without an extension, or a null title, gives "".
+	 */
+	public String getExtension()
+	{
+		if( title == null )
+		{
+			return "";
+		}
+
+		int index = extensionIndex( title );
+		return index < 0 ? "" : title.substring( index + 1 );
+	}
+
 	@Override
 	public int getId()
 	{
@@ -95,6 +127,43 @@
 		return uuid;
 	}
 
+	/**
+	 * Tells whether the title ends with one of the given extensions. The comparison ignores case
+	 * and a leading dot in the argument, so "pdf", ".PDF" and "Pdf" all match "report.pdf". A title
+	 * without an extension matches nothing.
+	 */
+	public boolean hasExtension( String... extensions )
+	{
+		String extension = getExtension();
+		if( extension.isEmpty() || extensions == null )
+		{
+			return false;
+		}
+
+		for( String candidate : extensions )
+		{
+			if( candidate != null && extension.equalsIgnoreCase( stripDot( candidate ) ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replaces the part of the title before the extension and keeps the extension as it is. When
+	 * the title has no extension, or is null, the whole title becomes the given name.
+	 */
+	public BGServerFile setBaseName( String baseName )
+	{
+		Objects.requireNonNull( baseName );
+
+		int index = title == null ? -1 : extensionIndex( title );
+		this.title = index < 0 ? baseName : baseName + title.substring( index );
+		return this;
+	}
+
 	public BGServerFile setComment( String comment )
 	{
 		this.comment = comment;
@@ -110,6 +179,24 @@
 	public BGServerFile setDate( Date date )
 	{
 		this.date = date;
+		return this;
+	}
+
+	/**
+	 * Replaces the extension of the title, or adds one when there is none. A leading dot in the
+	 * argument is ignored. A null or empty extension removes the extension together with its dot.
+	 * A null or empty title stays as it is, since an extension alone would read back as a name.
+	 */
+	public BGServerFile setExtension( String extension )
+	{
+		if( title == null || title.isEmpty() )
+		{
+			return this;
+		}
+
+		String baseName = getBaseName();
+		String value = extension == null ? "" : stripDot( extension );
+		this.title = value.isEmpty() ? baseName : baseName + "." + value;
 		return this;
 	}
 
@@ -186,4 +273,21 @@
 		jsonObject.put( "comment", bgServerFile.getComment() );
 		jsonObject.put( "uuid", bgServerFile.getUuid() );
 	}
+
+	/**
+	 * Returns the position of the dot that starts the extension of the given name, or -1 when the
+	 * name has none. Only the last path segment is looked at, and a dot that opens that segment
+	 * (as in ".htaccess") marks a hidden name rather than an extension.
+	 */
+	private static int extensionIndex( String name )
+	{
+		int segmentStart = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) ) + 1;
+		int index = name.lastIndexOf( '.' );
+		return index > segmentStart ? index : -1;
+	}
+
+	private static String stripDot( String extension )
+	{
+		return extension.startsWith( "." ) ? extension.substring( 1 ) : extension;
+	}
 }
